When one text cue is longer than the 16384 characters a single cue may hold, limitCues shortens it and then throws away every item after it, even though most of the 65536-character total is still unused. One oversized cue early in a list therefore wipes out all the subtitles that follow. An oversized cue should cost only its own excess: it stays in shortened form and later items are still returned. The walk should still end when an overall limit stops a cue, and the returned list must contain the shortened cue, never the untouched input.

The file header describes two sorts of limit. The 16384 characters apply to one text cue, while 65536 characters and 2048 lines apply to all text cues together. The loop in limitCues blends the first two: it computes charBudget as Math.min(16384, 65536 - aggregateChars) and hands only that one number to cutTo. From then on nothing remembers which of the two bounds was the smaller.

That loss matters at the end of the text branch. When cutLines is not the same instance as originalLines, the cue is replaced by its cut copy, put in arrayList, and the method returns on the spot. The remark on that return says this cue was the one that hit the limit, as if there were only one. For a total this is right, because nothing more fits. For the per-cue limit it is wrong: the cue has used its own allowance, and the list as a whole may have plenty left.

Take three cues with one line each, of 20000, 10 and 10 characters. The first gets a budget of 16384, comes back shortened, and the method returns a list of one cue. At that moment aggregateChars is 16384, so 49152 characters of the total are free, and the two short cues would have needed 20 of them. They vanish only because of where they stand. If the long cue came last, all three would be returned.

The cure is to end the walk only when a total stopped the cue. I keep the two remainders as separate values, charsLeft and linesLeft, taken before the cue is charged, and still pass cutTo the smaller character bound. The amount each cue receives therefore does not change; only the decision about what follows a shortened cue does. The example already in the comment, 5536 characters after 60000, holds as it stands.

The decision itself goes into a small private helper, hitTotal, which is asked only about cues that were really shortened. If charsLeft is 16384 or less, the total is the tighter bound or an equal one, so the answer is yes whichever way the cue was cut. If more than that was left, characters can only have run out through the per-cue limit, and the one remaining total is the line count. There the test is whether the cue kept as many lines as were left.

Equality deserves a closer look. With exactly 16384 characters left, a cue cut at that length has met both limits at once. I count that as the total, since there is nothing worth sharing out afterwards. The line test has a similar corner: a cue can be cut by its own character limit on the very line that uses up the last of the 2048. Ending there is also sound for text, because any later cue with lines in it would be given a line budget of 0. It is also what happens today for that cue, so nothing gets worse.

I consider simply deleting the early return and letting later cues run against empty budgets. The check that breaks when cutLines is empty would catch many of them, so it is tempting. But items that use no text budget, such as a SubtitleFrame or a cue with an empty line list, would then slip in behind a cue that a total had cut off, leaving a list with holes in it. Today the walk stops there, and I want that to stay. The other option, having cutTo report why it stopped, means a new result type for something the caller can work out from three integers.

Letting the walk continue exposes a second problem that the early return hides today. The last statement compares arrayList.size() with list.size() and hands back the input when they match, on the assumption that finishing the loop means nothing was altered. Once a cue can be shortened and the loop still run to its end, that assumption fails. In the three-cue example arrayList would hold three items, the sizes would match, and the caller would receive the original list with the 20000-character cue intact. The limit would be silently undone.

So I carry a boolean, shortened, set whenever a cue is cut by its own limit and the walk goes on. The input is returned only if that flag is clear and the sizes match. I prefer this to comparing the two lists element by element, because the loop already knows the answer at the moment it happens. Lists in which nothing is cut or dropped still come back as the very same instance, which a caller may be using as a cheap sign that nothing changed.

With this in place the three-cue example gives three cues, of 16384, 10 and 10 characters. When the first is judged, charsLeft is 65536 and one line was kept out of 2048, so hitTotal answers no. The second cue then sees 49152 characters left and the third 49142. The flag is set, so the copy is returned and not the input. The overall size still stays inside the limits, because every kept character and line is charged to the aggregates exactly as before.

A second input shows the totals still holding: five cues with one line of 20000 characters each. Today only the first survives, at 16384. Under the new rule the first three are cut to 16384 with 65536, 49152 and 32768 characters left before them. The fourth finds exactly 16384 left, is cut to that, and hitTotal answers yes. The result is four cues with 65536 characters in all, and the fifth is dropped. I assume plain letters here; a cut that falls inside a surrogate pair might come out one shorter, which is worth its own check.

On the caller's side, a list with an oversized cue can now come back longer than before, up to the input's own length, and equal length does not imply the same instance. Code that uses limitCues probably just takes the result, but I should check that nobody compares sizes to detect trimming. PixelBudget calls only overlayPixelBudget, which I have no reason to touch. The header, the comment above the constants and the one before the final return all need to state the new rule, since the first and last would otherwise be false.

Tests should pin both examples, including that the first result is not the input instance and that its first cue is 16384 characters long. I also want a case where the long cue is the only item, since size one against size one is the shortest route to the hidden return problem. Beyond that: a SubtitleFrame after an oversized cue is kept, a SubtitleFrame after a cue cut by the line total is not, and four cues of 15000 followed by 6000 and 10 still yield five cues with the fifth at 5536. An untouched list must come back as the same instance.

@@ -2,7 +2,9 @@
  * Trims a list of timed subtitle items so their total size stays within fixed limits: at most 256
  * cues, 16384 characters per text cue, and 65536 characters and 2048 lines over all text cues.
  * limitCues walks the items in order and passes each text cue's lines to cutTo with what is left
- * of the budgets; the first cue that gets shortened is kept in its cut form and ends the walk.
+ * of the budgets. A cue that is shortened only because it exceeds the per-cue limit is kept in its
+ * cut form and the walk goes on with the next item. A cue that runs into one of the totals is kept
+ * in its cut form as well, unless nothing of it is left, and ends the walk.
  * Frames count each of their items toward the cue cap. overlayPixelBudget turns a width and height
  * into a capped budget.
  */
@@ -20,7 +22,9 @@
     private CueLimiter() {
     }
 
-    // Per-cue and aggregate subtitle limits.
+    // Per-cue and aggregate subtitle limits. MAX_CUE_LENGTH belongs to a single text cue: going over
+    // it shortens that cue and leaves the later ones alone. MAX_CUES, MAX_OVERLAY_SPANS and
+    // MAX_OVERLAY_TEXT_LENGTH are totals over the whole list: going over one of them ends the list.
     public static final int MAX_CUE_LENGTH = 16384;
     public static final int MAX_CUES = 256;
     /**
@@ -32,7 +36,26 @@
     public static final int MAX_OVERLAY_TEXT_LENGTH = 65536;
     public static final int MAX_VIEWPORT_SIZE = 16384;
 
-    /** pure cut-down; returns the original list instance when nothing was dropped */
+    /**
+     * Tells whether a shortened cue ran into one of the totals, so that no later item may follow it.
+     * charsLeft and linesLeft are what the totals still had before the cue was counted, linesKept is
+     * the number of lines the cue has after the cut. Only meaningful for a cue that was shortened.
+     */
+    private static boolean hitTotal(int charsLeft, int linesLeft, int linesKept) {
+        // With 16384 characters or fewer left, the total was at least as tight as the per-cue limit.
+        // For example, after 60000 characters the cue could only get 5536.
+        if (charsLeft <= 16384) {
+            return true;
+        }
+        // Otherwise the characters can only have run out through the per-cue limit, which leaves the
+        // line total. A cut at the line cap keeps exactly linesLeft lines.
+        return linesKept >= linesLeft;
+    }
+
+    /**
+     * Pure cut-down to at most i characters and i2 lines; returns the original list instance when
+     * nothing was dropped. The result does not tell which limit was hit, see hitTotal for that.
+     */
     private final List<TextLine> cutTo(List<TextLine> list, int i, int i2) {
         Iterator<TextLine> iterator = list.iterator();
         // i3 counts the lines kept so far and i5 their total characters, held as a long so the
@@ -81,6 +104,8 @@
         int aggregateChars = 0;
         int cueCount = 0;
         int aggregateLines = 0;
+        // Set once a cue was cut to the per-cue limit and the walk went on after it.
+        boolean shortened = false;
         for (TimeSource element : list) {
             if (cueCount >= 256) {
                 break;
@@ -90,8 +115,10 @@
                 List originalLines = cue.spans;
                 // The cue gets the smaller of the per-cue limit and what remains of the total;
                 // after 60000 characters it gets 5536.
-                int charBudget = Math.min(16384, 65536 - aggregateChars);
-                List<TextLine> cutLines = cutTo(originalLines, charBudget, 2048 - aggregateLines);
+                int charsLeft = 65536 - aggregateChars;
+                int linesLeft = 2048 - aggregateLines;
+                int charBudget = Math.min(16384, charsLeft);
+                List<TextLine> cutLines = cutTo(originalLines, charBudget, linesLeft);
                 if (cutLines.isEmpty() && !originalLines.isEmpty()) {
                     break; // aggregate budget exhausted by this cue -- drop it and all later cues
                 }
@@ -100,13 +127,17 @@
                 for (TextLine textLine : cutLines) {
                     aggregateChars += textLine.text.length();
                 }
-                if (cutLines != originalLines) {
-                    cue = TimedText.copyWith(cue, 0L, cutLines, null, 27);
+                if (cutLines == originalLines) {
+                    arrayList.add(cue);
+                    continue;
                 }
-                arrayList.add(cue);
-                if (cutLines != originalLines) {
-                    return arrayList; // this cue was the one that hit the limit
+                arrayList.add(TimedText.copyWith(cue, 0L, cutLines, null, 27));
+                if (hitTotal(charsLeft, linesLeft, cutLines.size())) {
+                    return arrayList; // a total stopped this cue, so nothing may follow it
                 }
+                // Only the per-cue limit was hit: the totals still have room for later items. For
+                // example, a first cue of 20000 characters leaves 65536 - 16384 = 49152.
+                shortened = true;
             } else if (element instanceof SubtitleFrame) {
                 // Each frame item counts as one cue; remaining is at least 1 here because the loop
                 // stops when cueCount reaches 256.
@@ -123,9 +154,13 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        // Finishing the loop means every element was added unchanged, so the input list itself is
-        // returned; a break leaves a shorter copy.
-        return arrayList.size() >= list.size() ? (List<TimeSource>) list : arrayList;
+        // The input list itself is returned only if every element was added unchanged. The size
+        // alone does not show that: a cue cut to the per-cue limit still takes its place, so the
+        // copy can be as long as the input. A break leaves a shorter copy.
+        if (!shortened && arrayList.size() >= list.size()) {
+            return (List<TimeSource>) list;
+        }
+        return arrayList;
     }
 
     public final long overlayPixelBudget(int i, int i3) {
